The data API interface takes every fixed-vocabulary value as a free string: the episode mark, the collection state sent on update, and the subject type used when listing a user's collections. A typo or wrong case compiles fine and only fails as a bad request at run time. The watched-episode count also has to be formatted to text by each caller. Callers should be able to pass these values in a checked, typed form that always produces the exact text the service expects. The existing string-based calls must keep working unchanged.

Today every request in this interface that carries a value from a small, fixed vocabulary takes it as a plain String. postEpStatus puts its status into the path segment in ep/{ep_id}/status/{status_str}. postBangCollectionStatus sends status as a form field. getBangUserCollectionByType puts typeStr into user/{user_id}/collections/{type}. postSomeEpStatus sends watched_eps as a String, and its own comment tells the caller to format the number. None of these places constrains what goes in. A caller can write "Watched" or "onhold" and the compiler cannot help.

The service behind these calls only accepts a handful of words in each slot. Episode marks are watched, queue, drop and remove. Collection states are wish, collect, do, on_hold and dropped. Subject types for a user's collection listing are book, anime, music, game and real. The vocabularies are closed, so they suit enums. Defining them next to the calls puts the knowledge of the wire words in one place instead of scattering literals across the app.

The way Retrofit turns a non-String argument of a @Path, @Field or @Query parameter into text shapes the design. When no converter factory supplies a string converter, its built-in fallback calls toString() on the value. The Retrofit instance here is built in AnimationRepo and is probably set up with a JSON converter that does not override string conversion, so toString() is what reaches the URL or the form body. I give each enum constant its wire word as a field and override toString() to return it. The declared parameter type then changes, but the request on the wire stays byte for byte what a correct string caller sends today.

I considered replacing the String parameters outright. That would break every existing caller of postEpStatus, postBangCollectionStatus and getBangUserCollectionByType. AnimationRepo hands the interface out through getBangDataApi, so those callers exist across the app. I add overloads with the same name instead. Retrofit keys its parsed service methods by the reflective Method, so two methods with the same name and different parameter types get separate handlers. Each overload repeats the same HTTP annotations as its String twin, so both hit exactly the same endpoint.

Overloading has one edge I check on purpose: a literal null argument in the overloaded position becomes ambiguous at compile time. For the two @Path cases, a null argument already fails at run time because Retrofit rejects null path values, so no correct caller does that. For postBangCollectionStatus, only status is overloaded. comment and tags stay String in both versions, so the usual call with null comment and tags still resolves to the String version whenever status is given as a string. A caller would have to pass literal null for status itself to hit the ambiguity, and that drops the one field the update needs. I leave getSubject alone. Its comment explicitly invites null for responseGroup, and getSubjectLarge and getSubjectSmall already give fixed forms, so an overload there could break a plausible existing call.

For postSomeEpStatus I add an int overload rather than an enum. The awkward part there is the number formatting, not a vocabulary. An int @Field goes through the same toString fallback, so 12 goes out as watched_eps=12, just as the rating and privacy ints on the collection update already go out as decimal text. The comment on postSomeEpStatus currently says the caller formats the number, and that would no longer be the whole truth. I reword it to cover both forms. The class header comment also gains a sentence saying the typed variants exist and how their values are written. I leave the postEpStatus comment about URL-encoding the path segment as it is, because it is still true for the string form. The new overload's comment covers the enum form.

Some examples show the effect. With the String version, postEpStatus("123", "watched", token) posts to ep/123/status/watched with access_token=token in the form body. A slip like "Watched" posts to ep/123/status/Watched and the service probably rejects it. With the typed version, postEpStatus("123", EpStatus.WATCHED, token) produces exactly ep/123/status/watched, and nothing else can be written. Likewise postSomeEpStatus("456", 12, token) sends watched_eps=12, where today the caller has to write String.valueOf(12) first. getBangUserCollectionByType("someone", SubjectType.ANIME) resolves to user/someone/collections/anime with the same app_id query that sits in the template, because the typed overload repeats the template unchanged.

ON_HOLD carries on_hold, so the underscore must survive. Retrofit's path encoding leaves underscores alone, and in a form body they are unreserved as well, so the wire word arrives intact. DO is a legal constant name even though the lowercase word is a Java keyword. Only the returned string is "do", and it is a plain literal.

I place the enums together at the bottom of the interface, after the last request method. That keeps the list of endpoints readable from the top and puts all the wire vocabulary in one block. As nested types of an interface they are implicitly public and static, so callers refer to them as BangDataApi.EpStatus and so on. Retrofit's service validation only looks at the interface's methods, so the nested types do not interfere with create().

Nothing about responses changes. The typed overloads return the same Observable types as their String twins: BgmResCommon for the episode calls, BangCollectionSubjectStatus for the collection update, and a list of BangCollectionsOfType for the type listing. They stay cold, just like the existing methods. No stored format or server contract moves, because the bytes sent are the ones a correct string caller already sends.

A test should build a Retrofit instance against a mock server and assert the exact request line and body for each typed overload. It should check that EpStatus.WATCHED gives the path ending in status/watched. It should check that CollectionStatus.ON_HOLD gives status=on_hold in the form body, together with the rating and privacy fields. It should check that SubjectType.REAL gives collections/real followed by the app_id query. It should check that the int postSomeEpStatus gives watched_eps=0 for zero rather than dropping the field. Each string overload should also be called with the same words, and the test should assert the two requests are identical. That pins down that the enum path and the string path cannot drift apart.

@@ -3,7 +3,9 @@
  * calendar, subject details, episode and collection updates, and per-user collections and
  * progress. Reads are GETs and writes are form-encoded POSTs. Calls that take the caller's access
  * token send it as a query parameter on GETs and as a form field on POSTs. Each method returns a
- * cold Observable that runs the request when subscribed.
+ * cold Observable that runs the request when subscribed. Parameters drawn from a fixed vocabulary
+ * (episode marks, collection states, subject types) also have typed overloads taking the nested
+ * enums, which Retrofit writes out through toString() as the exact word the API expects.
  */
 package com.mirotec.anime.nendaiki.data.service;
 
@@ -56,14 +58,29 @@
                                          @Field("access_token") String access_token);
 
     /**
-     * Sets the watched count for a whole subject at once. watched_eps is sent as text, so the
-     * caller formats the number.
+     * Same call as above with the mark taken from EpStatus, whose toString() is the path segment.
+     */
+    @POST("ep/{ep_id}/status/{status_str}")
+    @FormUrlEncoded
+    Observable<BgmResCommon> postEpStatus(@Path("ep_id") String epID,
+                                         @Path("status_str") EpStatus status,
+                                         @Field("access_token") String access_token);
+
+    /**
+     * Sets the watched count for a whole subject at once. watched_eps is sent as text: the String
+     * form passes the caller's text through as given, and the int form is written as decimal text.
      */
     @POST("subject/{subject_id}/update/watched_eps")
     @FormUrlEncoded
     Observable<BgmResCommon> postSomeEpStatus(@Path("subject_id") String subjectID,
                                               @Field("watched_eps") String eps,
                                          @Field("access_token") String access_token);
+
+    @POST("subject/{subject_id}/update/watched_eps")
+    @FormUrlEncoded
+    Observable<BgmResCommon> postSomeEpStatus(@Path("subject_id") String subjectID,
+                                              @Field("watched_eps") int eps,
+                                              @Field("access_token") String access_token);
 
     @GET("collection/{subject_id}")
     Observable<BangCollectionSubjectStatus> getBangCollectionStatus(@Path("subject_id") String subjectID,
@@ -83,6 +100,19 @@
                                                                      @Field("rating") int rating,
                                                                      @Field("privacy") int privacy);
 
+    /**
+     * Same update with the state taken from CollectionStatus instead of a free string.
+     */
+    @POST("collection/{subject_id}/update")
+    @FormUrlEncoded
+    Observable<BangCollectionSubjectStatus> postBangCollectionStatus(@Path("subject_id") String subjectID,
+                                                                     @Field("access_token") String access_token,
+                                                                     @Field("status") CollectionStatus status,
+                                                                     @Field("comment") String comment,
+                                                                     @Field("tags") String tags,
+                                                                     @Field("rating") int rating,
+                                                                     @Field("privacy") int privacy);
+
     @GET("user/{user_id}")
     Observable<BangUser> getBangUserInfo(@Path("user_id") String userID);
 
@@ -96,6 +126,10 @@
     @GET("user/{user_id}/collections/{type}?app_id=YOUR_APP_ID")
     Observable<List<BangCollectionsOfType>> getBangUserCollectionByType(@Path("user_id") String userID,
                                                                         @Path("type") String typeStr);
+
+    @GET("user/{user_id}/collections/{type}?app_id=YOUR_APP_ID")
+    Observable<List<BangCollectionsOfType>> getBangUserCollectionByType(@Path("user_id") String userID,
+                                                                        @Path("type") SubjectType type);
 
     @GET("user/{user_id}/progress")
     Observable<List<BgmEpsStatus>> getUserDoingProcess(@Path("user_id") String userID,
@@ -109,4 +143,69 @@
     Observable<BgmEpsStatus> getSubjectProcess(@Path("user_id") String userID,
                                                        @Query("access_token") String access_token,
                                                   @Query("subject_id") String subject_id);
+
+    /**
+     * Episode marks for postEpStatus. toString() returns the path segment the API expects.
+     */
+    enum EpStatus {
+        WATCHED("watched"),
+        QUEUE("queue"),
+        DROP("drop"),
+        REMOVE("remove");
+
+        private final String value;
+
+        EpStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Collection states for postBangCollectionStatus. toString() returns the form value.
+     */
+    enum CollectionStatus {
+        WISH("wish"),
+        COLLECT("collect"),
+        DO("do"),
+        ON_HOLD("on_hold"),
+        DROPPED("dropped");
+
+        private final String value;
+
+        CollectionStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Subject types for getBangUserCollectionByType. toString() returns the path segment.
+     */
+    enum SubjectType {
+        BOOK("book"),
+        ANIME("anime"),
+        MUSIC("music"),
+        GAME("game"),
+        REAL("real");
+
+        private final String value;
+
+        SubjectType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
